The pager fragment fills its rows of five clock-face icons three times: two rows on the timer tab and one on the clock tab. Each time it repeats the same find-view, set-bitmap and attach-listener steps by hand, with the listener numbers typed in one by one. A typo in any row would go unnoticed. The rows should be filled in one shared way, with exactly the same icons and listener numbers as today.

In SectionFragment.u, each icon row is written out as five near-identical triples. The code looks up IconTimerN (or IconTimer2N for the second timer), sets ma.icons[k] and attaches a new StopwatchClickListener with a hand-typed index. The pattern is always the same. The k-th view of a row gets icons[k] and listener firstIndex + k. The first timer row starts at 1, the second at 8 and the clock row at 15. Roughly fifty lines spell out this one rule. If a number is copied wrong, for example 16 typed twice in the clock row, the slip is easy to miss and hard to spot in review.

I want a small private static helper inside SectionFragment. It takes the activity, the root view, the five view ids in order and the first listener index, and it loops over the ids. The fragment is a static class, so the helper takes ma explicitly rather than reaching for an outer instance. Keeping the ids as an explicit array at each call site seems better than building them from names or adding a sentinel index. The ids differ between the two timer rows, and the array shows the exact views in the same order as the icons. I am leaving setSW alone. Its icon views get bitmaps but no click listeners, so forcing it through the same helper would need a "no listener" case that muddies the rule.

Behaviour has to stay identical. Each view still gets its bitmap before its listener, and the rows are still bound at the same points in u. The first timer row is bound after the icon null check. The second timer row is bound after setTimer2Time, the TimerStart2 listener and the timer2Text setup. In the clock tab, the local ImageView imgview declaration goes away because nothing else in that branch uses it. In the timer tab, imgview is still declared earlier and reused for TimerStart2, so that line keeps working. The u javadoc says the timer tab uses 0 to 12 and 20 and the clock uses 14 to 19. That stays true, so no comment needs mending.

Two examples. In the clock row with firstIndex 15, IconTimer3 sits at position 2. Today it gets icons[2] and StopwatchClickListener(ma, 17). With the loop it gets icons[2] and listener 15 + 2 = 17. In the second timer row with firstIndex 8, IconTimer25 sits at position 4. It gets icons[4] and listener 12, exactly as the hand-written line does now.

The helper indexes ma.icons by position, so it relies on ids having no more than five entries. All three calls pass exactly five, matching the array loadIcons creates. A test should inflate the timer and clock tabs and check several things for each of IconTimer1 to 5 and IconTimer21 to 25. Each should carry the bitmap for its position, and a click should reach the expected StopwatchClickListener index. That pins the mapping the loop now computes.

@@ -813,23 +813,7 @@
                     ma.loadIcons();
                 }
 
-                imgview = rootView.findViewById(R.id.IconTimer1);
-                imgview.setImageBitmap(ma.icons[0]);
-
-                imgview.setOnClickListener(new StopwatchClickListener(ma, 1));
-
-                imgview = rootView.findViewById(R.id.IconTimer2);
-                imgview.setImageBitmap(ma.icons[1]);
-                imgview.setOnClickListener(new StopwatchClickListener(ma, 2));
-                imgview = rootView.findViewById(R.id.IconTimer3);
-                imgview.setImageBitmap(ma.icons[2]);
-                imgview.setOnClickListener(new StopwatchClickListener(ma, 3));
-                imgview = rootView.findViewById(R.id.IconTimer4);
-                imgview.setImageBitmap(ma.icons[3]);
-                imgview.setOnClickListener(new StopwatchClickListener(ma, 4));
-                imgview = rootView.findViewById(R.id.IconTimer5);
-                imgview.setImageBitmap(ma.icons[4]);
-                imgview.setOnClickListener(new StopwatchClickListener(ma, 5));
+                bindIconRow(ma, rootView, new int[]{R.id.IconTimer1, R.id.IconTimer2, R.id.IconTimer3, R.id.IconTimer4, R.id.IconTimer5}, 1);
 
                 // Same order for the second timer: save and apply the time, then bind its view and
                 // its own listener indexes 6 to 12.
@@ -843,22 +827,7 @@
                 ma.timer2Text.setText(stime);
                 ma.timer2Text.setOnClickListener(new StopwatchClickListener(ma, 7));
 
-                imgview = rootView.findViewById(R.id.IconTimer21);
-                imgview.setImageBitmap(ma.icons[0]);
-                imgview.setOnClickListener(new StopwatchClickListener(ma, 8));
-
-                imgview = rootView.findViewById(R.id.IconTimer22);
-                imgview.setImageBitmap(ma.icons[1]);
-                imgview.setOnClickListener(new StopwatchClickListener(ma, 9));
-                imgview = rootView.findViewById(R.id.IconTimer23);
-                imgview.setImageBitmap(ma.icons[2]);
-                imgview.setOnClickListener(new StopwatchClickListener(ma, 10));
-                imgview = rootView.findViewById(R.id.IconTimer24);
-                imgview.setImageBitmap(ma.icons[3]);
-                imgview.setOnClickListener(new StopwatchClickListener(ma, 11));
-                imgview = rootView.findViewById(R.id.IconTimer25);
-                imgview.setImageBitmap(ma.icons[4]);
-                imgview.setOnClickListener(new StopwatchClickListener(ma, 12));
+                bindIconRow(ma, rootView, new int[]{R.id.IconTimer21, R.id.IconTimer22, R.id.IconTimer23, R.id.IconTimer24, R.id.IconTimer25}, 8);
 
             } else {
                 rootView = inflater.inflate(R.layout.fragment_clock, container, false);
@@ -873,25 +842,21 @@
                 ma.clockText.setText("--:--:--");
                 ma.clockText.setOnClickListener(new StopwatchClickListener(ma, 14));
 
-                ImageView imgview = rootView.findViewById(R.id.IconTimer1);
-                imgview.setImageBitmap(ma.icons[0]);
-
-                imgview.setOnClickListener(new StopwatchClickListener(ma, 15));
-
-                imgview = rootView.findViewById(R.id.IconTimer2);
-                imgview.setImageBitmap(ma.icons[1]);
-                imgview.setOnClickListener(new StopwatchClickListener(ma, 16));
-                imgview = rootView.findViewById(R.id.IconTimer3);
-                imgview.setImageBitmap(ma.icons[2]);
-                imgview.setOnClickListener(new StopwatchClickListener(ma, 17));
-                imgview = rootView.findViewById(R.id.IconTimer4);
-                imgview.setImageBitmap(ma.icons[3]);
-                imgview.setOnClickListener(new StopwatchClickListener(ma, 18));
-                imgview = rootView.findViewById(R.id.IconTimer5);
-                imgview.setImageBitmap(ma.icons[4]);
-                imgview.setOnClickListener(new StopwatchClickListener(ma, 19));
+                bindIconRow(ma, rootView, new int[]{R.id.IconTimer1, R.id.IconTimer2, R.id.IconTimer3, R.id.IconTimer4, R.id.IconTimer5}, 15);
             }
             return rootView;
+        }
+
+        /**
+         * Puts the clock-face icons, in order, into the image views with the given ids and gives
+         * each its own StopwatchClickListener, numbered from firstIndex upwards.
+         */
+        private static void bindIconRow(StopWatchMainActivity ma, View rootView, int[] ids, int firstIndex) {
+            for (int i = 0; i < ids.length; i++) {
+                ImageView imgview = rootView.findViewById(ids[i]);
+                imgview.setImageBitmap(ma.icons[i]);
+                imgview.setOnClickListener(new StopwatchClickListener(ma, firstIndex + i));
+            }
         }
     }
 
